The device handle behind a data-point dialog is released only when the dialog reports that it has closed. If the view is destroyed while a dialog is still up, nothing in the view unregisters the device listener or destroys the device, and values from that dialog still go to a controller that has been told to shut down. Destroying the view should release the device of every dialog still open and stop forwarding their values. A late close must not release a device a second time. Closing a dialog normally should work as it does now.

The view takes an ITuyaDevice together with the pager pages, and the only place it lets go of that device is onDialogClose, which calls unRegisterDevListener and then onDestroy on it. The view's own onDestroy forwards to the controller and does nothing else. So the release depends entirely on the dialog delivering its close callback, although the view has a lifecycle of its own that can end first.

The cause is that the device exists only as a captured parameter of the anonymous listener. Once showControlDialog returns, the view holds no reference to it, so its onDestroy could not release it even if it wanted to. The controller may do some cleanup of its own for the device; that still has to be checked, because a release there plus one here would be a double release. From the view alone, the responsibility clearly sits in the close callback, and that is the gap I want to fill.

The second half of the problem is the values. onValueChanged, onConfirm and onValueConfirm all call controller.onDpValueChanged with no regard to whether the view has been destroyed. Today that means sending a value to a controller that has already received onDestroy. If I release the device at that moment and leave the forwarding alone, it gets worse, since the controller would probably try to publish to a destroyed device. The two belong together, so values from a dialog that outlives the view have to stop.

I considered simply dismissing the dialog when the view is destroyed and letting the close callback do the rest. That would need a reference to the returned ControlDialog and reliance on how it closes, and a dismiss callback may arrive later or not at all when the screen is going away. Releasing the device directly does not depend on any of that. It leaves the dialog window to whoever received the dialog from showControlDialog, as now.

Instead I give each shown dialog a small DialogSession that holds its device, and the view keeps a list of the open ones. A single field for the current device would be shorter, but nothing in showControlDialog prevents a second call before the first dialog closes, and the second would then overwrite the first device. With a list, each close callback ends its own session and destroying the view ends whatever remains. The list is a field with an initialiser, so it exists before the constructor hands the view to the controller.

The release must happen once per dialog, because there are now two paths to it. I let membership in the list decide: close removes the session and touches the device only if the removal found it. A null device is still accepted, as the current null check in onDialogClose allows. The order stays listener first, then device. The session is registered just before the dialog is shown, so a close callback that fires very early still finds it. With no pages there is no session, so the device stays with the caller, exactly as today.

Take a dialog shown with device d, then onDestroy on the view, then a late onDialogClose. Under the present lines, d has received nothing when onDestroy returns, and it gets unRegisterDevListener and onDestroy only if the close callback ever comes. Under the new lines, d gets both calls during the view's onDestroy, and the late callback finds no open session and leaves d alone. For the ordinary order, close first and destroy afterwards, d gets each call once at the close in both versions.

For values, take onValueConfirm(1, 40). While the view is alive, both versions call controller.onDpValueChanged(1, 40). After the view is destroyed with the dialog still open, the present lines make the same call, while the new ones drop it. I tie this to a flag that only destroying the view sets, not to the close itself. A confirm that arrives just after the close callback is forwarded today, and refusing it could lose a choice the user really made.

In onDestroy the controller goes first and the open sessions after it, so any shutdown work in the controller that still needs the device finds it usable. If that work happens to close a dialog synchronously, the session ends through the normal path and is no longer in the list. The loop runs over a copy, because detaching a session removes it from the list being walked. A second onDestroy finds no sessions left. The class comment ties the release to the dialog closing only, so it has to mention the second path and the end of forwarding.

A test should use a mocked device and capture the listener passed to the dialog helper. It should pin one release on a normal close, one release when the view is destroyed first and the close follows, and separate releases for two dialogs open together with different devices. It should also check that a value reaches the controller with its position before destruction and not after, and that an empty page list leaves the device untouched even once the view is destroyed.

@@ -2,7 +2,9 @@
  * View side of the data-point control dialog: it builds its own DpControlPresenter around itself
  * and forwards start, stop and destroy to it. It shows the dialog from prepared pager pages and
  * forwards every value the user changes, confirms or value-confirms to the presenter with the page
- * position. When the dialog closes, it releases the device's listener and the device itself.
+ * position. When the dialog closes, it releases the device's listener and the device itself. If the
+ * view is destroyed while a dialog is still open, the release happens then instead, and the values
+ * of that dialog are no longer forwarded.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DpControlViewImpl implements IDpControlView {
     private DpControlPresenter controller;
     private Context context;
+    // One entry per dialog that has been shown and whose device is not released yet.
+    private final List<DialogSession> openSessions = new ArrayList<>();
 
     public DpControlViewImpl(Context context) {
         this.context = context;
@@ -49,32 +54,33 @@
         // dialog.
         if (viewPagerBean != null && !viewPagerBean.isEmpty()) {
 
+            // From here on the view answers for the device. Without pages there is no session and
+            // the device stays with the caller.
+            final DialogSession session = new DialogSession(tuyaDevice);
+            openSessions.add(session);
             return FamilyDialogUtils.showDpControlDialog(context, viewPagerBean, new FamilyDialogUtils.ConfirmReturnListener() {
                 @Override
                 public void onValueChanged(int position, Object obj) {
                     // Position is the pager page index, which the presenter maps back to the
                     // matching data point item.
-                    controller.onDpValueChanged(position, obj);
+                    session.sendValue(position, obj);
                 }
 
                 @Override
                 public void onConfirm(int position, Object obj) {
-                    controller.onDpValueChanged(position, obj);
+                    session.sendValue(position, obj);
                 }
 
                 @Override
                 public void onDialogClose(Map<Integer, Object> map) {
-                    // Closing the dialog is the point where the device handle is released: its
-                    // listener is unregistered first, then the device is destroyed.
-                    if (tuyaDevice != null) {
-                        tuyaDevice.unRegisterDevListener();
-                        tuyaDevice.onDestroy();
-                    }
+                    // Closing the dialog is the usual point where the device handle is released.
+                    // Nothing is left to do here if destroying the view has already released it.
+                    session.close();
                 }
 
                 @Override
                 public void onValueConfirm(int position, Object obj) {
-                    controller.onDpValueChanged(position, obj);
+                    session.sendValue(position, obj);
                 }
             });
 
@@ -93,5 +99,42 @@
         if (controller != null) {
             controller.onDestroy();
         }
+        // The controller goes first, so that it can still use the device while shutting down.
+        // Detaching takes the session out of the list, hence the copy.
+        for (DialogSession session : new ArrayList<>(openSessions)) {
+            session.detach();
+        }
+    }
+
+    /*
+     * Ties one shown dialog to the device it controls, so that the device is released exactly once,
+     * by the dialog closing or by the view being destroyed, whichever comes first.
+     */
+    private class DialogSession {
+        private final ITuyaDevice tuyaDevice;
+        private boolean detached;
+
+        DialogSession(ITuyaDevice tuyaDevice) {
+            this.tuyaDevice = tuyaDevice;
+        }
+
+        void sendValue(int position, Object obj) {
+            if (!detached) {
+                controller.onDpValueChanged(position, obj);
+            }
+        }
+
+        void close() {
+            // The listener is unregistered first, then the device is destroyed.
+            if (openSessions.remove(this) && tuyaDevice != null) {
+                tuyaDevice.unRegisterDevListener();
+                tuyaDevice.onDestroy();
+            }
+        }
+
+        void detach() {
+            detached = true;
+            close();
+        }
     }
 }
